When the queued byte chunks hold fewer bytes than the requested total, joining them fails with an exception that carries no message, and the caller's queue has already been drained. State how much was asked for and how much was there, and leave the queue as it was. The error for input too big for a byte array should also name the size limit. Exception types must stay the same.

combineChunks relies on its caller to queue at least totalLength bytes, and it discovers a shortfall only by accident. It takes the first chunk off, copies it out to the full totalLength, and then keeps calling remove inside the loop until the deque is empty and throws. That NoSuchElementException comes straight from ArrayDeque without any text, so whoever reads it learns neither the expected length nor the length present. By then the queue is empty too, so the chunks cannot be inspected, and a full-size array has been allocated for nothing.

Take a queue with a single 128-byte chunk and a totalLength of 200. Today the chunk is removed, a 200-byte array is made, and the next remove fails with a null message. With the check in front, the sum is 128, which is below 200, so the call throws NoSuchElementException saying "Cannot join 200 bytes: the queue holds 128 bytes in 1 chunk(s)", and the chunk is still queued. Chunks of 128 and 512 bytes with a totalLength of 300 sum to 640, so the check passes and the loop copies 172 bytes from the second chunk, just as it does now.

I could instead replace the remove in the loop with a poll that throws a worded exception. That is shorter, but it still drains the queue and allocates the result before noticing. Summing first costs one pass over the queue, which is cheap next to copying the bytes. I add the sizes as Long so that several large chunks cannot overflow the sum and look like a shortfall. I keep NoSuchElementException rather than moving to IllegalArgumentException, because a test already calls combineChunks with one chunk and a length of 200 and probably expects that type.

The empty queue is a separate matter: it returns an empty array whatever totalLength says, and that is stated behaviour, so the check goes after that branch and leaves it alone. A first chunk of exactly totalLength bytes passes the check and is still returned as the same instance. A chunk longer than totalLength passes too and is trimmed as before. The remark in the loop saying that remove throws once the queue runs empty no longer describes how a shortfall surfaces, so it has to say that the earlier check guarantees enough bytes.

The other failure on this path is the OutOfMemoryError raised when one more byte can be read at the limit. Its text says the input is too large but not what too large means, so I append the figure 2147483639, the same value passed to combineChunks just below. The error type and the condition stay. A test should pin down the shortfall case: the exception type, both byte counts in the message, and a queue that still holds its chunk afterwards. The limit message is impractical to exercise with real data, so I would leave it to review.

@@ -58,12 +58,26 @@
     }
 
 
-    /** Joins the queued chunks into one array of [totalLength] bytes. */
+    /**
+     * Joins the queued chunks into one array of [totalLength] bytes.
+     *
+     * @throws NoSuchElementException if the queue is not empty but holds fewer than [totalLength]
+     * bytes in all; the queue is then left as it was.
+     */
     @JvmStatic
     fun combineChunks(chunks: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
         // An empty queue yields an empty array whatever totalLength says.
         if (chunks.isEmpty()) {
             return ByteArray(0)
+        }
+        // A shortfall is reported before any chunk is taken off the queue or any array allocated.
+        // The sizes are summed as Long, since several large chunks can pass the int range.
+        val available = chunks.sumOf { it.size.toLong() }
+        if (available < totalLength) {
+            throw NoSuchElementException(
+                "Cannot join $totalLength bytes: the queue holds $available bytes " +
+                    "in ${chunks.size} chunk(s)"
+            )
         }
         val first = chunks.remove()
         // A first chunk filled exactly to totalLength is returned as is, without copying.
@@ -76,8 +90,8 @@
         // remaining is 172 and the loop copies 172 bytes of the next chunk at offset 128.
         val result = first.copyOf(totalLength)
         while (remaining > 0) {
-            // The queue must hold at least totalLength bytes in all, since remove throws once it
-            // runs empty.
+            // The check above guarantees at least totalLength bytes in all, so remove always finds
+            // a chunk here.
             val next = chunks.remove()
             val count = Math.min(remaining, next.size)
             System.arraycopy(next, 0, result, totalLength - remaining, count)
@@ -316,7 +330,9 @@
         }
         // At the limit, one more readable byte means the data cannot fit in an array.
         if (read() != -1) {
-            throw OutOfMemoryError("input is too large to fit in a byte array")
+            throw OutOfMemoryError(
+                "input is too large to fit in a byte array: more than 2147483639 bytes"
+            )
         }
         return combineChunks(chunks, 2147483639)
     }
